The pull-consumer skeleton picks the operation from the first letter of its name alone. So any request starting with "c" or "d" runs connect or disconnect, and an empty name fails with a string index error. Only the two real operation names should be served, and rejected requests should say which operation was refused.

Today `_getMethodSwitchKey` switches on `s.charAt(0)`. A 'c' gives 1 and a 'd' gives 0, and everything else gives -1. `_invoke` turns -1 into `BAD_OPERATION`, but that only covers names that start with other letters. A request for "destroy" or "connect_push_supplier" reaches `disconnect_pull_consumer` or `connect_pull_supplier`. In the second case the argument stream is read and narrowed as a `PullSupplier` as well. An empty operation name throws `StringIndexOutOfBoundsException` instead of a CORBA system exception, and a null name throws `NullPointerException`. The bare `BAD_OPERATION()` also carries no message, so whoever gets it back cannot tell which operation name the servant turned down.

I want the method to compare the whole name. A switch on the string would work too. Still, two `equals` calls with the literal on the left are simpler and handle null without a separate guard. The method keeps its name, signature and return values (1 for connect, 0 for disconnect, -1 otherwise), so a subclass that overrides it or calls it still works. The comment above it describes the first-character rule and has to be rewritten.

The second part of the feature is the default branch of `_invoke`. It should build `BAD_OPERATION` with a message that names the operation. The string constructor keeps minor code 0 and `COMPLETED_NO`, the same as the no-argument one, so only the message text changes. With the name matched exactly, the empty string and null both end up in that branch and are reported as `BAD_OPERATION` like any other unknown name.

Some examples. "connect_pull_supplier" gives 1 today and 1 afterwards. "destroy" gives 0 today and runs a disconnect. Afterwards it gives -1 and throws `BAD_OPERATION` with "Operation destroy not supported by servant.". "" throws `StringIndexOutOfBoundsException` today and `BAD_OPERATION` afterwards. A test should cover both real names, a name that only shares the first letter, the empty name, and the message on the rejection.

@@ -27,22 +27,18 @@
 	}
 
 	/**
-	 * Decided by the first character alone. 'c' (99), as in "connect_pull_supplier", gives 1, and
-	 * 'd' (100), as in "disconnect_pull_consumer", gives 0. Anything else gives -1 and so
-	 * BAD_OPERATION; an empty name throws StringIndexOutOfBoundsException.
+	 * Decided by the whole operation name. "connect_pull_supplier" gives 1 and
+	 * "disconnect_pull_consumer" gives 0. Any other name, the empty one and null included, gives
+	 * -1 and so BAD_OPERATION.
 	 */
 	protected int _getMethodSwitchKey(String s) {
-		switch (s.charAt(0)) {
-		case 99: {
+		if ("connect_pull_supplier".equals(s)) {
 			return 1;
 		}
-		case 100: {
+		if ("disconnect_pull_consumer".equals(s)) {
 			return 0;
 		}
-		default: {
-			return -1;
-		}
-		}
+		return -1;
 	}
 
 	public OutputStream _invoke(String s, InputStream inputStream, ResponseHandler responseHandler) {
@@ -73,7 +69,7 @@
 			return outputStream;
 		}
 		default: {
-			throw new BAD_OPERATION();
+			throw new BAD_OPERATION("Operation " + s + " not supported by servant.");
 		}
 		}
 	}
